The why-register setup step forgets the login it starts. After a successful login the setup moves on, but a user who comes back to the step finds Next disabled and has to sign in again. The step also does not notice that the login screen is already being opened, so a quick second tap can open it twice.

Let a user who has logged in from this step carry on without a second login, even after the screen is recreated. Open only one login screen at a time. Cancelled logins, registering and skipping should keep working.

The step's only reaction to a login is in onActivityResult. When the request code is ACTIVITY_REQUEST_CODE_LOGIN and the result is Activity.RESULT_OK, it calls viewHandler.handleNextButton() and keeps no record of it. The saved state holds one value, FLOW_KEY, so neither the live fragment nor a recreated one knows afterwards that the login took place.

The gap shows when the user comes back. onActivityCreated builds a fresh ViewHandler each time it runs and always calls setNextEnabled(false). If the setup keeps this fragment while a later step is on screen, which it probably does, going back rebuilds the view with Next disabled. The only way on is then the login screen again or skipping, although the user has already done what the step asks for.

There is a second side to the same lack of memory. displayLogin starts the login screen unconditionally on every call. Two taps can both arrive before the new screen covers this one, and each of them starts a login. If both screens end with RESULT_OK, handleNextButton runs twice, which could push the setup past a step. Both problems come from the step not tracking the login it owns, so I want to solve them together.

I need two facts: whether a login screen opened from here is still open, and whether one has ever succeeded. One three-valued state is tempting, but the two facts are independent. A user who has logged in may open the screen again to use another account and then back out. With a single state, opening would overwrite the completed value, and cancelling would have to know what to restore. Two private booleans, loginOpen and loginCompleted, avoid that: cancelling clears the first and leaves the second alone.

Both fields have to survive recreation. The login screen sits on top of this one, so the system may destroy and rebuild the step while the user is typing a password. I therefore store both under their own keys in onSaveInstanceState, next to FLOW_KEY. onCreate already picks either the arguments or the saved state into one bundle, and getBoolean gives false for a missing key. On first creation both values are false without a special branch, and newInstance(true), which is how the setup activity creates the step in the pairing case, needs no change.

In onActivityCreated the constant false becomes loginCompleted. That covers a view rebuilt from the live fragment as well as a fragment rebuilt from saved state, because onCreate has filled the field by then. The title and the cast stay as they are. The comment there says that Next starts disabled, which will no longer always hold, so it has to change too.

onActivityResult gets a small reordering. Any result for the login request means the screen is closed, whether it succeeded or not, so loginOpen is cleared before the result code is looked at. Results for other request codes return early and touch nothing. Today they fail the combined condition and likewise do nothing after the super call.

On success I set loginCompleted, enable Next on the current handler and only then call handleNextButton. Setting the record first matters if advancing does not leave the screen: the user then sees an enabled Next button and can retry it. I assume the base setter refreshes the bound button when it is called after binding. That still has to be checked, but a return to the step works either way, since onActivityCreated reads the field itself.

Take a user who signs in and then goes back. Under the present lines, request code 724 with RESULT_OK calls handleNextButton, and on return setNextEnabled(false) runs, so Next is dead and Sign in opens the login screen once more. Under the new lines the same result leaves loginCompleted true and loginOpen false, the return calls setNextEnabled(true), and pressing Sign in calls handleNextButton directly.

Now take two quick taps on Sign in at a first visit. At present each tap reaches startActivityForResult, so two login screens are started. With the new lines the first tap starts one and sets loginOpen to true, and the second tap finds loginCompleted false, goes to displayLogin and returns at the guard. If the user then cancels, the result clears loginOpen, Next stays disabled, and a third tap opens the login screen as usual.

I do not want both buttons to bypass the login once it has succeeded. The two open the same screen, but if registering skipped it as well, somebody who signed in with the wrong account, or whose session has since ended, would have no way back to it from here. So only Sign in takes the short way, and registering still opens the login screen, subject to the same guard. Registering later keeps skipping the step.

One combination needs care. After a completed login the user can press Register and then Sign in before the login screen appears. If Sign in looked only at loginCompleted, it would advance while a login is still opening, and the later result could advance again. The condition therefore also requires that no login is open. Otherwise the press goes to displayLogin, which ignores it, and the result decides.

A guard like this is dangerous if it can get stuck. I set loginOpen after startActivityForResult returns, so a launch that throws does not leave it true. The platform delivers a result to the caller even when the user simply backs out, so the flag gets cleared. Because it is saved, a step recreated under an open login screen still knows about it, and the pending result clears it there too.

Tests should pin down that a RESULT_OK for the login request advances once and leaves Next enabled after the view is rebuilt, and that the same holds after a round trip through the saved state. They should also check that a cancelled result on a first visit leaves Next disabled and allows another login, that a cancelled second login does not undo an earlier success, that two presses start a single login, and that a foreign request code changes neither field. I leave the existing public names and the value of FLOW_KEY alone, so the generated binding and the setup activity keep compiling against them.

@@ -3,7 +3,10 @@
  * the login screen or skip the step. The pairing-flow flag goes from the newInstance arguments
  * into onCreate, is kept across recreation through the saved state, and is passed to the injection
  * component. onActivityCreated binds the view model and a ViewHandler to the layout. A successful
- * login result then advances the setup through the handler's next-button logic.
+ * login result is remembered, also across recreation, and then advances the setup through the
+ * handler's next-button logic. A user who comes back to the step after that can go on with the
+ * next or the sign-in button and does not have to log in again. Only one login screen is opened
+ * at a time.
  */
 package com.wellarix.connect.features.mymachine.setup.whyregister;
 
@@ -37,7 +40,26 @@
     public static final String FLOW_KEY = "inPairingFlow";
     public static final int ACTIVITY_REQUEST_CODE_LOGIN = 724;
 
+    /**
+     * Saved-state keys for the progress of the login. Unlike FLOW_KEY they are never part of the
+     * creation arguments, because a new step always starts without a login.
+     */
+    private static final String LOGIN_OPEN_KEY = "loginOpen";
+    private static final String LOGIN_COMPLETED_KEY = "loginCompleted";
+
     public boolean inPairingFlow;
+
+    /**
+     * True from opening the login screen until its result arrives, whatever that result is.
+     */
+    private boolean loginOpen;
+
+    /**
+     * True once a login opened from this step has succeeded. It outlives the view, so the step is
+     * still completed when the user navigates back to it. It is never reset, since cancelling a
+     * later login does not undo the earlier one.
+     */
+    private boolean loginCompleted;
 
     @Inject public WhyRegisterViewModel viewModel;
 
@@ -70,22 +92,29 @@
         // when none were set.
         final Bundle arguments = savedInstanceState == null ? getArguments() : savedInstanceState;
         inPairingFlow = arguments.getBoolean(FLOW_KEY);
+        // Only the saved state can hold these two keys. The creation arguments lack them, which
+        // gives false for both on first creation.
+        loginOpen = arguments.getBoolean(LOGIN_OPEN_KEY);
+        loginCompleted = arguments.getBoolean(LOGIN_COMPLETED_KEY);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(FLOW_KEY, inPairingFlow);
+        outState.putBoolean(LOGIN_OPEN_KEY, loginOpen);
+        outState.putBoolean(LOGIN_COMPLETED_KEY, loginCompleted);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The Next button starts disabled and is titled as a finish button. The cast is needed
-        // because the chained setters return the base handler type.
+        // The Next button is titled as a finish button. It stays disabled until a login from this
+        // step has succeeded, and is enabled right away when the user returns after that login.
+        // The cast is needed because the chained setters return the base handler type.
         viewHandler = (ViewHandler) new ViewHandler()
                 .setNextTitle(R.string.connect_water_hardness_button_finish)
-                .setNextEnabled(false);
+                .setNextEnabled(loginCompleted);
         final MymachinesWhyregisterBinding binder = DataBindingUtil.bind(getView());
         binder.setViewModel(viewModel);
         binder.setViewHandler(viewHandler);
@@ -98,11 +127,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != ACTIVITY_REQUEST_CODE_LOGIN) {
+            return;
+        }
+        // Every result means that the login screen is closed, so the buttons may open it again.
+        loginOpen = false;
         // Only a successful login advances the step; any other result code leaves the user on this
-        // screen.
-        if (requestCode == ACTIVITY_REQUEST_CODE_LOGIN && resultCode == Activity.RESULT_OK) {
-            viewHandler.handleNextButton();
-        }
+        // screen and keeps an earlier successful login.
+        if (resultCode == Activity.RESULT_OK) {
+            completeLogin();
+        }
+    }
+
+    /**
+     * Remembers the successful login and advances the setup. The login is recorded and the Next
+     * button enabled first, so the user can go on by hand if advancing does not leave this step.
+     */
+    private void completeLogin() {
+        loginCompleted = true;
+        viewHandler.setNextEnabled(true);
+        viewHandler.handleNextButton();
     }
 
     @Override
@@ -129,17 +173,31 @@
 
     /**
      * Sign-in and register both open the same login screen with the CONNECT flow under
-     * ACTIVITY_REQUEST_CODE_LOGIN. Register-later skips the step without logging in.
+     * ACTIVITY_REQUEST_CODE_LOGIN, one screen at a time. Once a login has succeeded, sign-in goes
+     * straight to the next step, while register still opens the login screen so that the user can
+     * change the account. Register-later skips the step without logging in.
      */
     public final class ViewHandler extends MachineSetupBaseViewHandler {
 
         private void displayLogin() {
+            // A second tap can arrive before the login screen covers this one. Opening the screen
+            // twice would ask for the login twice and could advance the setup twice.
+            if (loginOpen) {
+                return;
+            }
             final Intent intent = LoginActivity.getIntent(WhyRegisterFragment.this.getContext(), EnumDesiredFlow.CONNECT);
             startActivityForResult(intent, ACTIVITY_REQUEST_CODE_LOGIN);
+            loginOpen = true;
         }
 
         public void onSignInPressed() {
-            displayLogin();
+            // While a login screen is open its result decides how to go on, so the press is left
+            // to displayLogin, which ignores it.
+            if (loginCompleted && !loginOpen) {
+                handleNextButton();
+            } else {
+                displayLogin();
+            }
         }
 
         public void onRegisterPressed () {
